On this lesson screen, the back button shows the interstitial ad if it has loaded, and the screen closes when the ad is dismissed. That hand-off is fragile. The close handler is attached only after the ad is asked to show. A second back press made before the ad appears asks for it again. If the ad never appears, every back press just asks again, and the user cannot leave the screen.

The fix should make these rules hold:
- The ad is requested at most once per exit.
- A back press made while the ad has still not appeared leaves the screen at once.
- Dismissing the ad closes the screen exactly once.

The screen creates the interstitial in onCreate, sets its unit id and starts loading it. It attaches no listener there. All the exit logic sits in onBackPressed. If isLoaded() is true, the method calls show() and then sets a fresh AdListener whose onAdClosed calls finish(). Otherwise it falls back to super.onBackPressed(). The header comment and the field comment describe the interstitial as state that the two methods share, and the back press is the only place that state is consulted.

The first weakness is ordering. The listener that is meant to end the screen is installed after show() has already been called. In practice the close callback arrives much later, but correctness depends on the ad library dispatching the show asynchronously. The listener should be in place before anything can fire, and installing it before show() has any chance to fire a callback is the natural place for it.

The second weakness is repeated back presses. After show() there is a short window before the ad's own screen comes to the front. A back press in that window reaches onBackPressed again. isLoaded() is probably still true at that point, so show() runs a second time. A second anonymous listener replaces the first. The same ad is asked to display twice, which the library probably either ignores or handles badly.

The third weakness is the worst for the user. Suppose isLoaded() reports true but the ad never actually opens, for example because it has expired or the show request is dropped. Then the branch never reaches finish(), and it also never reaches super.onBackPressed(). Every back press takes the same branch again, so the user is stuck on the lesson page, with the only exit being the system's task switcher. Nothing in the present code can tell "the ad is about to appear" apart from "the ad will never appear".

To handle all three, the screen has to remember two facts across calls. The first is whether a back press has already asked the ad to show. The second is whether the ad has actually opened since then. I add two private booleans next to the existing fields: mCloseAfterAd and mAdOpened. Both are private, so nothing outside the class can depend on them. The test helper that opens this page by class still works, because construction and the lifecycle are untouched.

The listener moves into onCreate. It is set right after setAdUnitId and before loadAd, so it is attached once and before any callback can arrive. onAdOpened marks the ad as opened, but only while mCloseAfterAd is set. onAdClosed calls finish() only when mCloseAfterAd is set, and it clears both flags first. That way an ad that is closed for any other reason cannot end the screen, and the screen is finished at most once per exit.

onBackPressed gains a new first check. If a show was already requested (mCloseAfterAd) but the ad has not opened (!mAdOpened), the method clears mCloseAfterAd and calls super.onBackPressed() straight away. This one rule covers both the double press and the ad that never appears: the user's second press always gets them out. When no show is pending, the old logic applies. If the ad has loaded, the method sets mCloseAfterAd, resets mAdOpened and calls show(). Otherwise it uses the default back handling. The method no longer calls setAdListener at all.

I considered another approach the code suggests: keep attaching the listener in onBackPressed but move it before show(). That fixes only the ordering. The double request and the stuck user remain, because nothing remembers that a show is already pending. I also considered a timer that falls back to finish() if the ad has not opened within some delay. That would need a Handler and a guessed timeout, and the file has neither. Letting the user's own second press decide is simpler and needs no new imports: AdListener is already imported.

Take an ad that has loaded, and a user who presses back twice in quick succession. Today the first press calls show() and sets listener A. The second press finds isLoaded() probably still true, calls show() again and replaces A with listener B. With the new lines, the first press sets mCloseAfterAd to true and calls show(). The second press finds mCloseAfterAd true and mAdOpened false, clears the flag and leaves through super.onBackPressed().

Now take the normal single press. The ad opens, so onAdOpened sets mAdOpened. The user then dismisses the ad. onAdClosed sees mCloseAfterAd true, clears both flags and calls finish(). That matches today's visible behaviour. When the ad has not loaded, the old else branch runs exactly as before.

One edge case follows from the early exit. The screen may already have left through super.onBackPressed() when the late ad shows up over the previous screen. When that ad is then closed, mCloseAfterAd is already false, so onAdClosed does nothing and cannot finish this activity a second time. Another edge case is a back press that reaches this activity while the ad is open. With mAdOpened true, the first check does not apply. isLoaded() is probably false by then, so the default back handling runs, which is a reasonable outcome.

The header comment describes the back-press contract, so it has to mention the second-press rule. The field comment on mInterstitialAd has to say that the listener is now attached in onCreate. The old inline comments about attaching the listener just after show() go away with that code. The comment about finish() replacing the skipped default action moves with the call into onAdClosed.

A Robolectric test should pin down the following. With a loaded ad, one back press does not finish the activity. A second back press before onAdOpened does finish it. Triggering onAdOpened and then onAdClosed finishes it exactly once. An onAdClosed with no preceding back press leaves the activity running.

@@ -3,7 +3,8 @@
  * literals, then starts a banner ad and preloads a full-screen interstitial ad. The interstitial
  * is the state that onCreate and onBackPressed share. A back press shows it if it has finished
  * loading and closes the screen only once the ad is dismissed; otherwise the screen goes back at
- * once. The options menu opens the info or share screen.
+ * once. A second back press that comes before the requested ad has appeared goes back at once
+ * instead of asking for the ad again. The options menu opens the info or share screen.
  */
 package com.mireno.full.arbi.education;
 
@@ -22,8 +23,8 @@
 public class Page14 extends AppCompatActivity {
 
     /**
-     * Created and loaded in onCreate and read in onBackPressed. Loading is asynchronous, so it may
-     * still be unready when the user presses back.
+     * Created, given its listener and loaded in onCreate, and read in onBackPressed. Loading is
+     * asynchronous, so it may still be unready when the user presses back.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -31,6 +32,19 @@
      * Used only inside onCreate, to start the banner request.
      */
     private AdView mAdView;
+
+    /**
+     * Set when a back press has asked the interstitial to show, and cleared again once the ad has
+     * been dismissed or the screen has gone back without it. While it is set, the next close of
+     * the ad finishes this screen.
+     */
+    private boolean mCloseAfterAd;
+
+    /**
+     * Set once the interstitial asked for by a back press has actually opened. A back press that
+     * arrives while a show is pending but before this is set leaves the screen at once.
+     */
+    private boolean mAdOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,31 @@
         // The unit id comes from a string resource and is set before loadAd, which the ads library
         // requires.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is attached once, before loading starts, so no callback from the ad can
+        // arrive before it is in place. It only acts on callbacks that follow a back press.
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if (mCloseAfterAd) {
+                    mAdOpened = true;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // finish() closes this screen once the ad is gone, taking the place of the
+                // default back action that onBackPressed skipped. The flag check keeps a late
+                // close from finishing a screen that has already gone back.
+                if (mCloseAfterAd) {
+                    mCloseAfterAd = false;
+                    mAdOpened = false;
+                    finish();
+                }
+            }
+        });
         // Loading starts at screen creation, so the ad has the reading time to arrive before the
         // user leaves.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -111,20 +150,18 @@
     public void onBackPressed() {
         // isLoaded is false while loading is still in progress or after it failed, and both cases
         // take the default back behaviour.
+        if (mCloseAfterAd && !mAdOpened) {
+            // A show was already asked for but the ad has not appeared. Asking again could show it
+            // twice, or keep the user here for good if it never appears, so go back at once.
+            mCloseAfterAd = false;
+            super.onBackPressed();
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            // The listener set in onCreate finishes this screen when the ad is dismissed.
+            mCloseAfterAd = true;
+            mAdOpened = false;
             mInterstitialAd.show();
-            // The listener is attached just after show(); its close callback comes later, when the
-            // user dismisses the ad.
-            mInterstitialAd.setAdListener(new AdListener()
-            {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // finish() closes this screen once the ad is gone, taking the place of the
-                    // default back action that this branch skips.
-                    finish();
-                }
-            });
         } else {
             // Default back handling, which finishes the activity.
             super.onBackPressed();
